The always-on devices card on the device detail screen always shows its device rows, up to eight of them, so anyone interested in the rest of the screen has to scroll past them each time. Let the user collapse the card by tapping its title. While collapsed, the card hides the rows but still says how many devices there are, and tapping either that count or the title brings the rows back. The choice should be remembered per device while the app process lives, and screen readers should be able to use it. Cards start expanded, and the empty card keeps behaving as it does today.

Today `showDevices` has only one presentation. It asks `getAlwaysOnDeviceList` for the row models and a more-button flag, trims the rows with `take(MAX_AO_DEVICES_DISPLAYED + 1)`, and then makes `binding.list` visible. Since `MAX_AO_DEVICES_DISPLAYED` is 7, up to eight rows appear on every bind. The cap limits the height of the card, but the user has no say in whether the rows appear at all.

The title is the natural control. In these lines the add icon already has its own listener, and the rows and the more button presumably lead elsewhere, so giving any of them a second meaning would change what a tap does today. The alternative suggested by the code is to lower the cap, but that shortens the card for everybody and still leaves no choice. A collapsed state that the user switches on leaves the default presentation alone.

A collapsed card needs to show that something is hidden and offer an obvious way back. I reuse `moreItemsButton` with the `R.string.additional_items` text, passing the full row count, and make a tap on it expand the list. That avoids new string resources, which this file could not supply by itself. The wording of that string was presumably chosen for a partly shown list, so it is worth reading once on a device with nothing shown above it.

The state must live somewhere that survives a rebind. A field on the holder is tempting, but a `RecyclerView` may bind the same position to a different holder instance, for example during a change animation, and the card would then spring open again. I therefore keep a private set of device ids in the companion object. It holds only ids, it is used only from view binding and view callbacks on the main thread, and it disappears with the process. Persisting the choice across restarts would require storage, which seems too much for a display preference of this size.

Toggling removes the id from the set, or adds it if it was not there, and then calls `showDevices` again with the same `alwaysOn` and `deviceId`. Going through the same function means that the expanded state has only one definition, and that the more button gets its normal treatment back when the card opens. The cost is a rebuilt row list per tap, which is small for a list capped at eight rows. The listeners capture the data of the latest bind and every bind replaces them, so a tap does not bring back old rows.

Take a device for which the builder returns 10 rows. Under the present lines, `take(8)` gives eight rows and the list is made visible on every bind. Under the new lines the first bind does the same, because the id is not in the set. After a tap on the title, the id is in the set, the list is gone, and the button shows the `additional_items` text with 10, since all ten rows are now hidden. Another tap on the title or on the button removes the id and the eight rows return.

With 3 rows, the present lines show all three. Collapsed, the card shows the button with 3, whatever the value of `showMoreVisible`, because the early return comes before anything that looks at that flag. This is deliberate: the flag describes whether the capped list leaves something out, whereas a collapsed card always hides its rows.

The empty state needs more care than it first appears to. There the whole card starts the add action through a listener on `binding.root`, and a tap on the title reaches it only if the title does not consume the touch. `setOnClickListener` makes a view clickable, and passing null afterwards does not undo that. A holder that goes from a filled list to an empty one would therefore have a dead title in the middle of a tappable card. So `showEmptyStateUi` clears the listener, sets `isClickable` to false, and removes the accessibility delegate as well.

I do not forget the collapsed choice when the empty state appears. `populate` treats null details in the same way as an empty device list, so a bind before the details have arrived would otherwise wipe the user's choice. The consequence is that a device which loses all its always-on devices and later gains one comes back collapsed. The count on the button makes that easy to notice and to undo.

For screen readers, a clickable title alone does not say what the click does. The platform has expand and collapse accessibility actions, which services such as TalkBack can present in their own language, so again no new strings are needed. The delegate offers `ACTION_EXPAND` when the card is collapsed and `ACTION_COLLAPSE` when it is open, and both lead to the same toggle. All other actions go to the default handling, including an ordinary click.

`DeviceDetailAdapter` constructs this holder, and the constructor keeps its parameters, so nothing has to change there. Only the private `showDevices` gains a `deviceId` parameter, which `populate` already has at hand. The file comment says that every click goes to the adapter's listener, which stops being true, so it has to describe the toggle, which the holder handles by itself.

A test should bind 10 rows, tap the title, and check that the list is gone and the button carries the count 10. It should then bind a second holder with the same id and expect it to be collapsed, while a different id stays expanded. Another case should tap the button and expect the rows back. The last one should rebind a filled holder with no devices and check that the title is not clickable. Because the set is shared across the process, each test needs its own device id.

@@ -3,12 +3,16 @@
  * and add icon, then picks the empty branch or the list branch from the device list. The empty
  * branch shows a prompt and makes the whole card start the add action. The list branch fills a
  * nested list through a delegation adapter, caps its length and may show a more button with a
- * hidden count. Every click goes to the adapter's listener through a weak reference, so once the
- * adapter is collected, clicks do nothing.
+ * hidden count. A tap on the title collapses the list to a button with the device count, and a tap
+ * on the title or on that button expands it again; the holder handles this itself. Every other
+ * click goes to the adapter's listener through a weak reference, so once the adapter is collected,
+ * those clicks do nothing.
  */
 package com.brasarix.androidclient.ui.devices.detail
 
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import com.hannesdorfmann.adapterdelegates4.ListDelegationAdapter
 import com.brasarix.androidclient.R
 import com.brasarix.androidclient.databinding.ItemCardAlwaysOnDevicesBinding
@@ -33,6 +37,12 @@
          * Cap handed to the list builder; the shown list keeps at most one item more than this.
          */
         const val MAX_AO_DEVICES_DISPLAYED = 7
+
+        /**
+         * Ids of the devices whose card the user has collapsed. Kept outside the holder, because a
+         * rebind may use another holder instance. Only used on the main thread.
+         */
+        private val collapsedDeviceIds = mutableSetOf<String>()
     }
 
     private val binding = ItemCardAlwaysOnDevicesBinding.bind(itemView)
@@ -51,13 +61,18 @@
             // A null details object, a null alwaysOn and an empty device list all lead to the
             // empty state.
             deviceDetails?.alwaysOn?.devices.isNullOrEmpty() -> showEmptyStateUi()
-            else -> showDevices(deviceDetails?.alwaysOn)
+            else -> showDevices(deviceDetails?.alwaysOn, deviceId)
         }
     }
 
     private fun showEmptyStateUi() {
         // Overwrites the description set in populate.
         binding.infoText.setText(R.string.always_on_devices_empty_body)
+        // There is nothing to collapse here. Clearing the listener leaves the title clickable, so
+        // that is reset too; otherwise the title would swallow taps meant for the whole card.
+        binding.base.title.setOnClickListener(null)
+        binding.base.title.isClickable = false
+        binding.base.title.setAccessibilityDelegate(null)
         binding.list.setAsGone()
         binding.moreItemsButton.setAsGone()
 
@@ -66,7 +81,45 @@
         }
     }
 
-    private fun showDevices(alwaysOn: AlwaysOn?) {
+    private fun toggleCollapsed(alwaysOn: AlwaysOn?, deviceId: String) {
+        // remove returns false when the id was not in the set, so the card was expanded.
+        if (!collapsedDeviceIds.remove(deviceId)) collapsedDeviceIds.add(deviceId)
+        showDevices(alwaysOn, deviceId)
+    }
+
+    private fun bindTitleToggle(collapsed: Boolean, onToggle: () -> Unit) {
+        binding.base.title.setOnClickListener { onToggle() }
+        // Lets screen readers present the title as something that expands or collapses.
+        binding.base.title.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    if (collapsed) AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                    else AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                )
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean =
+                when (action) {
+                    AccessibilityNodeInfo.ACTION_EXPAND, AccessibilityNodeInfo.ACTION_COLLAPSE -> {
+                        onToggle()
+                        true
+                    }
+
+                    else -> super.performAccessibilityAction(host, action, args)
+                }
+        })
+    }
+
+    private fun showCollapsedUi(deviceCount: Int, onToggle: () -> Unit) {
+        binding.list.setAsGone()
+        // Every device is hidden, so the button counts all of them and expands the card.
+        binding.moreItemsButton.setAsVisible()
+        binding.moreItemsButton.setText(binding.getString(R.string.additional_items, deviceCount))
+        binding.moreItemsButton.setOnClickListener { onToggle() }
+    }
+
+    private fun showDevices(alwaysOn: AlwaysOn?, deviceId: String) {
         binding.base.action.setOnClickListener {
             deviceDetailAdapterWR.get()?.listener?.onAddAlwaysOnDeviceClicked()
         }
@@ -74,6 +127,15 @@
         // Splits the builder's result into the row models and a flag that says whether the more
         // button shows.
         val (senseListItems, showMoreVisible) = alwaysOn.getAlwaysOnDeviceList(binding.context, MAX_AO_DEVICES_DISPLAYED)
+
+        val collapsed = deviceId in collapsedDeviceIds
+        val onToggle = { toggleCollapsed(alwaysOn, deviceId) }
+        bindTitleToggle(collapsed, onToggle)
+        if (collapsed) {
+            showCollapsedUi(senseListItems.size, onToggle)
+            return
+        }
+
         val senseListItemModels = senseListItems.take(MAX_AO_DEVICES_DISPLAYED + 1)
 
         binding.list.setAsVisible()
